Speakers parsed from the peer list lose part of what the server sends. When an element carries "data", the parser only checks that the key is there and throws its content away, so a speaker's text always stays empty and nobody can read it. Please keep that content with the speaker and make it readable from the speaker object. Elements without "data", or with a JSON null there, should have no text. Content that is not a string should come through as its JSON text, not make the list fail. Id, name, role, main-speaker flag and the order of the list must stay as they are.

The parser knows two shapes of element. If an element has a "data" key, id, name and role come from "fromid", "fromname" and "fromrole"; otherwise they come from "id", "name" and "role". The comment above that branch says outright that the value of "data" is never read. The key therefore acts purely as a marker, and whatever the server puts behind it is gone once parseSpeakers returns. The class also declares a speakerText field beside speakerId, speakerName and speakerRole, yet the parser never gives it a value. So there is a slot for text and a payload being dropped, with nothing connecting them.

I take "data" to be the source for speakerText. That is an inference: the field name and the fact that "data" is the one key the branch looks at and discards make it probable, but the meaning of the payload on the server side still has to be checked. To limit the risk I do not interpret the content. I keep it as text and hand it over, so a caller who knows the message format can parse it further. If the payload turns out to be structured, nothing is lost by this choice.

Take the element {"isMainSpeaker":true,"data":"x","fromid":"u1","fromname":"A","fromrole":"student"}. Today it yields id u1, name A, role student and the main flag set, while speakerText is still null and "x" has vanished. With the new lines the same element yields the same four values, and getSpeakerText returns "x". An element such as {"isMainSpeaker":false,"id":"u2","name":"B","role":"student"} goes through the other branch both before and after, and its text is null, which now has a stated meaning: the element carried no text.

The delicate part is the type of the payload. Because the value is ignored today, any JSON value is accepted under "data", including null, a number or a nested object. If I read it with getString, I would depend on how the org.json implementation in use treats non-strings: some convert them, others throw. A throw would turn a list that parses today into a JSONException, and all speakers of that list would be lost for the sake of one optional text. So I fetch the value with get and call toString on it. A string comes back unchanged, 12 becomes "12", and an object such as {"k":1} becomes its JSON form. Spacing and key order of such an object are up to the library, so nobody should compare that text literally.

JSON null needs its own treatment. has("data") is true for {"data":null}, so such an element must keep using the "from" keys; replacing has with a null check would send it to the "id" branch and break it. Inside the branch, though, calling toString on the library's null marker would give the four letters "null", which would look like real text. I therefore test isNull first and store a Java null. An empty string is a different case and stays an empty string, so a caller can still distinguish an empty payload from an absent one.

I also move the handling of one element out of the loop into a private parseSpeaker method. The loop currently creates the object, reads the flag, chooses the key set and appends the result, and a further rule about the payload makes that body heavier still. With the split, parseSpeakers deals with the array and parseSpeaker with the shape of a single element, and the comment on the branch sits with the rule it explains. Exceptions pass straight through, so a missing required key still aborts the whole call and no partial list comes back. The reads keep their order, with the text last, so the key that is complained about first does not change either.

I consider returning the raw value as an Object, or adding a separate list of payloads next to the speakers. The first pushes type checks onto every caller, and the second forces them to match entries by position. The declared String field already suggests the simpler form, so I add getSpeakerText and setSpeakerText in the style of the neighbouring accessors.

For existing callers nothing moves. WebRtcSpeakClient takes the list from parseSpeakers and uses the main flag, the role and the id, all of which are filled from the same keys as before. Three comments do need attention: the file header describes where each value comes from, the branch comment claims the payload is never read, and the field deserves a line on when it is null.

A test should pin the two shapes first: "data":"x" gives text x along with the "from" values, and an element without "data" gives null text. Then come the cases that are easy to break: a JSON null payload keeps id u1 from "fromid" and gives null rather than "null", an empty string stays empty, and the number 12 gives "12" without an exception. A mixed array should confirm that order is kept and that text does not leak from one element to the next, and an element with "data" but no "fromid" should still throw JSONException.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array of speakers into SpeakerInfo objects, one per element and in array order.
  * Each element must carry a boolean "isMainSpeaker". Elements that have a "data" key take id, name
- * and role from "fromid", "fromname" and "fromrole"; all others take them from "id", "name" and
- * "role".
+ * and role from "fromid", "fromname" and "fromrole", and their text from "data"; all others take
+ * id, name and role from "id", "name" and "role" and have no text.
  */
 package com.bokecc.sdk.mobile.live.stream.live.rtc;
 
@@ -21,6 +21,7 @@
     private String speakerId;
     private String speakerName;
     private String speakerRole;
+    /** Content of the "data" key; null if the element had no such key or a JSON null there. */
     private String speakerText;
     private boolean mainSpeaker;
 
@@ -32,24 +33,31 @@
         List<SpeakerInfo> speakers = new ArrayList<>();
         JSONArray jsonSpeakers = new JSONArray(response);
         for (int i = 0; i < jsonSpeakers.length(); i++) {
-            SpeakerInfo speaker = new SpeakerInfo();
-            JSONObject jsonSpeaker = jsonSpeakers.getJSONObject(i);
-            speaker.setMainSpeaker(jsonSpeaker.getBoolean("isMainSpeaker"));
-            // Only the presence of "data" decides the branch; its value is never read. Example:
-            // {"isMainSpeaker":true,"data":"x","fromid":"u1","fromname":"A","fromrole":"student"}
-            // gives id u1 and role student.
-            if (jsonSpeaker.has("data")) {
-                speaker.setSpeakerId(jsonSpeaker.getString("fromid"));
-                speaker.setSpeakerName(jsonSpeaker.getString("fromname"));
-                speaker.setSpeakerRole(jsonSpeaker.getString("fromrole"));
-            } else {
-                speaker.setSpeakerId(jsonSpeaker.getString("id"));
-                speaker.setSpeakerName(jsonSpeaker.getString("name"));
-                speaker.setSpeakerRole(jsonSpeaker.getString("role"));
-            }
-            speakers.add(speaker);
+            speakers.add(parseSpeaker(jsonSpeakers.getJSONObject(i)));
         }
         return speakers;
+    }
+
+    private static SpeakerInfo parseSpeaker(JSONObject jsonSpeaker) throws JSONException {
+        SpeakerInfo speaker = new SpeakerInfo();
+        speaker.setMainSpeaker(jsonSpeaker.getBoolean("isMainSpeaker"));
+        // Only the presence of "data" decides the branch, so a JSON null counts too. Example:
+        // {"isMainSpeaker":true,"data":"x","fromid":"u1","fromname":"A","fromrole":"student"}
+        // gives id u1, role student and text x.
+        if (jsonSpeaker.has("data")) {
+            speaker.setSpeakerId(jsonSpeaker.getString("fromid"));
+            speaker.setSpeakerName(jsonSpeaker.getString("fromname"));
+            speaker.setSpeakerRole(jsonSpeaker.getString("fromrole"));
+            // "data" may hold any JSON value; one that is not a string is kept as its JSON text.
+            if (!jsonSpeaker.isNull("data")) {
+                speaker.setSpeakerText(jsonSpeaker.get("data").toString());
+            }
+        } else {
+            speaker.setSpeakerId(jsonSpeaker.getString("id"));
+            speaker.setSpeakerName(jsonSpeaker.getString("name"));
+            speaker.setSpeakerRole(jsonSpeaker.getString("role"));
+        }
+        return speaker;
     }
 
     public String getSpeakerId() {
@@ -64,6 +72,13 @@
         return speakerRole;
     }
 
+    /**
+     * Returns the text sent along with the speaker, or null if there was none.
+     */
+    public String getSpeakerText() {
+        return speakerText;
+    }
+
     public void setSpeakerId(String speakerId) {
         this.speakerId = speakerId;
     }
@@ -76,6 +91,10 @@
         this.speakerRole = speakerRole;
     }
 
+    public void setSpeakerText(String speakerText) {
+        this.speakerText = speakerText;
+    }
+
     public void setMainSpeaker(boolean mainSpeaker) {
         this.mainSpeaker = mainSpeaker;
     }
